The service grid adapter works out its cell count by redoing page arithmetic on a stored total and page index, although it already holds the page's remaining entries. Simplify this so the two cannot drift apart. Valid pages must keep their counts. A page index past the end should count only the "more" cell, and a zero page size should count nothing instead of failing.

The constructor copies everything from column * columnCount to the end of the incoming list, so the size of the adapter's own items is already the number of entries left from this page on. getCount ignores that. It compares column with totalCount / columnCount to detect the last page, then computes totalCount + 1 - column * columnCount, which is the remaining size plus one. The page start is therefore calculated twice, and the totalCount and column fields serve only that second calculation in these lines.

I can state the rule directly: the cells are the remaining entries plus the "more" cell, capped at columnCount. Math.min(items.size() + 1, columnCount) says exactly that and needs neither field. I also consider copying only one page in the constructor, but the cap doesn't need it, and it would change what the adapter holds for no gain here. subList would also throw for a start past the end, where the loop simply copies nothing. So the loop stays, and its comment now says that getCount depends on what is left.

With 10 entries and a columnCount of 8, page 0 gives 8 today because 10 / 8 is 1, not 0; the new expression takes min(11, 8), also 8. Page 1 gives 10 + 1 - 8 = 3 today, and min(2 + 1, 8) is 3. The exact multiple matters most: with 16 entries, page 1 gives 8 both ways, and page 2 has nothing left and gives 1 both ways, just the "more" cell.

Two results outside normal paging differ. With 10 entries, page 2 reports 8 cells today with no entries behind them, and will report 1. A columnCount of 0 divides by zero today and will give 0. PersonalServiceView2 passes a page index and page size through the constructor, whose signature stays the same; it probably never asks for such pages, though that still has to be checked. A test should pin the counts for 10 and 16 entries, an empty list on page 0 giving 1, and the past-the-end page.

@@ -28,19 +28,15 @@
 public class PersonalServiceGridAdapter extends BaseAdapter {
 
     private List<PersonalServiceItemEntity> items;
-    private int totalCount;
     private int columnCount;
     private Context context;
-    private int column;
 
     public PersonalServiceGridAdapter(Context context, List<PersonalServiceItemEntity> items, int column, int columnCount) {
         this.context = context;
-        this.column = column;
         this.columnCount=columnCount;
         this.items = new ArrayList<>();
-        totalCount = items.size();
-        // Copies from the page start to the end, not just one page; getCount limits how many cells
-        // are shown.
+        // Copies from the page start to the end, not just one page; getCount works out from what
+        // is left here how many cells are shown.
         for (int i = column * columnCount; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
@@ -48,12 +44,9 @@
 
     @Override
     public int getCount() {
-        //最后一页：剩余条目再加一个更多图标
-        if(column==totalCount/columnCount){
-            return totalCount+1-column*columnCount;
-        }
-        //整页条目
-        return columnCount;
+        // The remaining entries plus the "more" cell, capped at one page. Only the last page has
+        // fewer entries left than columnCount, so only there does the "more" cell fit.
+        return Math.min(items.size() + 1, columnCount);
     }
 
     @Override
